The change-flag handling in the library entry lambda spells out the same check twice: once for the flow row scope and once for the entry, each with its own hand-copied masks (6/4/2 and 48/32/16) and a different assignment shape. The flags passed on to the shared content are built from two separate masks, and the trace ending returns the same value from both branches. This makes the method harder to read than the logic warrants, and a slip in one copy would be easy to miss. The behaviour must stay exactly as it is.

Today invoke works out a dirty value from the incoming change flags in two almost identical steps. For the scope it checks whether changed & 6 is zero and, if so, ORs in 4 or 2 depending on composer.changed(scope). Otherwise dirty is just changed. For the entry it checks changed & 48 and ORs in 32 or 16 from composer.changed(entry). The two steps are really one rule applied at two positions, because 48, 32 and 16 are exactly 6, 4 and 2 shifted left by three. They still look different, though: the first uses an if/else that assigns dirty and the second uses |=. A reader has to check the numbers by hand to see that they are the same rule.

I want to state the rule once. A small private static helper takes the composer, the value, the incoming changed flags and the slot's shift. It returns 0 when the caller has already filled the slot, meaning changed & (6 << shift) is non-zero. Otherwise it returns (composer.changed(value) ? 4 : 2) << shift. invoke then starts with dirty = changed and ORs in the helper's result for the scope and then for the entry. Two named constants, SCOPE_SHIFT at 0 and ENTRY_SHIFT at 3, replace the scattered literals. Each call then says which slot it fills instead of carrying bare masks.

I also considered giving each mask and bit its own constant, six in all. That would keep the duplicated structure and only rename the numbers. The shift form follows the layout that the numbers already share, so two constants and one helper cover both parameters.

The behaviour has to stay the same in every case. Both original checks test the incoming changed, not the partly built dirty, and the helper does the same because it receives changed. The order of the composer.changed calls matters to a composer, and it stays scope first, then entry. When a slot is already filled, the original leaves dirty untouched for that slot. ORing in 0 does the same. When the scope slot is filled and the entry slot is not, only the entry query happens, as before. Take changed 0 with a changed scope and an unchanged entry. Today that gives 0 | 4, then | 16, which is 20. The new lines give 0 | (4 << 0) | (2 << 3), also 20. Now take changed 36, where both slots are filled. Today neither branch queries the composer and dirty is 36. The helper returns 0 twice, so dirty is again 36 and no composer call happens.

The flags for SharedLibrariesContent.content are built today as dirty & 14 | 0xc00000 | dirty & 112. 14 is the full three-bit slot worth 2, 4 and 8 at shift 0, and 112 is the same slot at shift 3. So the expression is dirty & (14 << SCOPE_SHIFT | 14 << ENTRY_SHIFT) | 0xc00000. That mask is 126, and it keeps bits 1 through 6 just as the two separate ANDs do. The existing example stays valid: dirty 36 gives 36 & 126, which is 36, and ORing in 0xc00000 gives 0xc00024. I keep the Integer type so the boxed value handed to invoke is unchanged, and I reword the comment to describe the slots through the shifts.

The trace ending has an if/else in which both branches return Unit.INSTANCE and only one calls traceEventEnd. I collapse that to an if that only ends the trace, followed by a single return. The skip branch stays as it is. The shouldExecute condition with 147 and 146 also stays. Its mask reaches into a slot at a further shift, and neither parameter shift describes it, so rewriting it in terms of these constants would hide the intent rather than show it. Its comment and examples remain true, because dirty is computed to the same value.

Nothing a caller sees changes. The public fields, the constructor and the QuaternaryFunction signature stay. The new helper and constants are private. The comment above the dirty computation currently describes the 4/2 and 32/16 bits in literal terms. I rewrite it so it describes slots, shifts and the resulting bits, and I add a combined example, since the old one-parameter example would read oddly next to a rule that covers both parameters.

A test should pin down the composer interaction rather than the arithmetic alone. It can use a fake Composer that records changed calls and returns scripted answers, and then check three things. With changed 0 it should see two queries in scope-then-entry order and get dirty 20 for a changed scope and an unchanged entry, which then makes shouldExecute run the body. With changed 6 | 48 it should see no queries. In both cases the flags handed to content should match what the old expression gives, for instance 0xc00024 when dirty is 36.

The helper's parentheses need care. In Java the shift operator binds tighter than &, so changed & 6 << shift would already parse correctly. I still write (changed & (6 << shift)) so nobody has to remember precedence. That fits the goal of making the flag logic readable at a glance.

@@ -18,6 +18,10 @@
     public final ComponentSpacing headerSlot;
     public final ComponentShape footerSlot;
 
+    // Bit offsets of the change-flag slots owned by the scope and the entry.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int ENTRY_SHIFT = 3;
+
     public LibrariesContentLambda(ContentColorHolder libraryList, ComponentStyle onTagClick, ComponentPadding sortMode, ComponentSpacing headerSlot, ComponentShape footerSlot) {
         this.libraryList = libraryList;
         this.tagsSlot = onTagClick;
@@ -32,20 +36,14 @@
         LinkItem entry = (LinkItem)arg2;
         Composer composer = (Composer)arg3;
         int changed = ((Number)arg4).intValue();
-        // Compose change flags: low bits track the scope, the next ones track the entry.
-        int dirty;
-        // When the scope bits (mask 6) are clear, the composer is asked: 4 marks a changed scope
-        // and 2 an unchanged one. For example changed 0 with a changed scope gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-
-        // The entry uses the next bits (mask 48) the same way: 32 for changed, 16 for unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(entry) ? 32 : 16;
-        }
+        // Compose change flags: every parameter owns a slot of three bits (worth 2, 4 and 8
+        // before shifting). The scope's slot starts at SCOPE_SHIFT, the entry's at ENTRY_SHIFT.
+        // A slot the caller left open is filled from the composer: 4 << shift marks a changed
+        // value and 2 << shift an unchanged one. For example changed 0 with a changed scope and
+        // an unchanged entry gives dirty 4 | 16 = 20.
+        int dirty = changed;
+        dirty |= changedBits(composer, scope, changed, SCOPE_SHIFT);
+        dirty |= changedBits(composer, entry, changed, ENTRY_SHIFT);
 
         // The body runs unless dirty & 147 equals 146, that is bits 2, 16 and 128 set and bit 1
         // clear. For example dirty 18 gives 18, not 146, so it runs; dirty 146 lets the composer
@@ -60,21 +58,28 @@
             // call, on the same path.
             composer.startReplaceGroup(962003121);
             NineArgFunction content = SharedLibrariesContent.content;
-            // Scope bits (dirty & 14) and entry bits (dirty & 112) keep their positions and the
-            // fixed 0xc00000 is added; for example dirty 36 gives 4 | 32 | 0xc00000 = 0xc00024.
-            Integer flags = dirty & 14 | 0xc00000 | dirty & 112;
+            // The full scope and entry slots (14 shifted to each slot) keep their positions and
+            // the fixed 0xc00000 is added; for example dirty 36 gives 4 | 32 | 0xc00000 = 0xc00024.
+            Integer flags = dirty & (14 << SCOPE_SHIFT | 14 << ENTRY_SHIFT) | 0xc00000;
             content.invoke(scope, entry, this.libraryList, this.tagsSlot, this.sortMode, this.headerSlot, this.footerSlot, composer, flags);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         } else {
             // When skipped, the composer jumps past this group and the content is not called.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the bits to merge into the dirty flags for one parameter slot. When the caller
+    // already filled the slot (6 << shift), nothing is added and the composer is not asked.
+    private static int changedBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
